Muting or choosing a voice type before a link has started is silently lost today, so someone who mutes first still joins with the link's own default. The latest mute and voice type chosen while no link exists, including between two sessions, should take effect on the next link that starts. Each choice applies to that one link only, and calls during a live link should work as they do now.

Both setMuted and setVoiceType forward through link?. and keep nothing themselves. While link is null, the safe call skips the forward and the argument is gone, with no sign to the caller. startLink then creates a link and goes straight on to wiring its callbacks, so the new link never hears about the earlier choice. Mute matters most here, because a user who mutes before joining expects not to be heard from the first moment.

I want the component to hold the choice only while there is no link to give it to. Two nullable fields are enough: a Boolean? for mute, and a Pair of the enabled flag and the VoiceType for the voice. The nullable Boolean matters because an explicit setMuted(false) has to stay distinct from no call at all. If nothing was chosen, the new link must receive no extra call and keep its own default. An alternative is to record every call, even during a live link, and replay the last values on each new link. That would carry settings from one session into the next without anyone asking, which is a larger change in behaviour than this gap needs.

The waiting values should go to the link directly after createLink returns, before setUserVolumeCallback and whatever other wiring follows. This keeps the unmuted window as short as this class can make it. It also means that a callback which fires early and calls setMuted cannot be overwritten afterwards by an older waiting value. Mute goes first, then voice type. Once delivered, both fields are cleared. If there is still no link after createLink, the helper returns early and the values keep waiting for the next attempt.

Take setMuted(true) followed by startLink. Under the present lines, link is null during the first call, so nothing happens, and the link created afterwards gets no setMuted call. Under the new lines, pendingMuted becomes true, and the new link receives setMuted(true) before its volume callback is set. With setMuted(true), setMuted(false) and then startLink, only the later value survives, so the link receives a single setMuted(false). A setVoiceType(false, type) call made early is also kept and delivered with both arguments, because switching a voice type off is a choice too.

Tests should pin down that early values reach the link once, that the last one wins, that no call is made when nothing was chosen, and that a second link does not receive values already delivered to the first. Calls during a live link should still go directly to it. One thing remains to be checked: whether the link implementation accepts setMuted and setVoiceType immediately after creation, since it probably connects asynchronously. If it ignores calls that early, the link itself would have to honour them, as this component has no later point in these lines at which to apply them.

@@ -55,6 +55,7 @@
         AppMethodBeat.i(8307);
         if (link == null) {
             link = RTCAudioLinkFactory.createLink(data)
+            applyPendingSettings()
             // Hands each volume list from the link to other components as a VIDEO_USER_VOLUME
             // message.
             link?.setUserVolumeCallback {
@@ -77,15 +78,42 @@
         return link != null
     }
 
+    /**
+     * Mute and voice type chosen while no link exists; null means nothing is waiting.
+     */
+    private var pendingMuted: Boolean? = null
+    private var pendingVoiceType: Pair<Boolean, VoiceType>? = null
+
+    /**
+     * Hands the waiting choices to the new link once. Without a link they keep waiting.
+     */
+    private fun applyPendingSettings() {
+        val current = link ?: return
+        pendingMuted?.let { current.setMuted(it) }
+        pendingVoiceType?.let { (enabled, type) -> current.setVoiceType(enabled, type) }
+        pendingMuted = null
+        pendingVoiceType = null
+    }
+
     override fun setMuted(muted: Boolean) {
         AppMethodBeat.i(8308);
-        link?.setMuted(muted)
+        val current = link
+        if (current == null) {
+            pendingMuted = muted
+        } else {
+            current.setMuted(muted)
+        }
         AppMethodBeat.o(8308);
     }
 
     override fun setVoiceType(enabled: Boolean, type: VoiceType) {
         AppMethodBeat.i(8309);
-        link?.setVoiceType(enabled, type)
+        val current = link
+        if (current == null) {
+            pendingVoiceType = Pair(enabled, type)
+        } else {
+            current.setVoiceType(enabled, type)
+        }
         AppMethodBeat.o(8309);
     }
 
